The room-offers screen context takes the check-in date, the check-out date and the length of stay as three independent values. When a caller knows both dates but leaves the length out, `length_of_stay` is reported as null, although the dates already determine it. Callers should be able to opt in to having the length worked out from the dates by saying how those dates are written. A length that is passed explicitly must always win, and dates that give no sensible stay must still report null. Existing callers, from Kotlin or Java, must get exactly what they get today.

`asParams` writes `lengthOfStay` under `length_of_stay` exactly as the constructor received it. The check-in and check-out dates sit next to it as plain strings, and nothing connects the three. A caller who has the dates but not the number therefore sends a null length, and whoever reads the event has to redo the subtraction. The value can be computed at this point, so this class is a reasonable place to fill the gap.

The obstacle is the date format. `checkinDate` and `checkoutDate` are of type `String?`, which says nothing about how they are written, and I do not want to build in a guess. So the option is the pattern itself: a nullable `stayDatePattern` as the last constructor property, defaulting to null. Without a pattern nothing is derived, which makes the feature opt-in without a separate boolean. A boolean flag would still need an assumed format, and deriving unconditionally would change what existing callers report.

Take `checkinDate` "2024-03-30", `checkoutDate` "2024-04-02" and a null `lengthOfStay`. Today `length_of_stay` maps to null. With `stayDatePattern` set to "yyyy-MM-dd" it becomes 3, and without a pattern it stays null. If the caller also passes a `lengthOfStay` of 5, the map holds 5 in every case, because the derivation only runs on the right-hand side of the elvis operator. I do not try to correct a number that disagrees with the dates, since the caller may have a reason for it.

The parsing needs some care. Those two dates lie on either side of a daylight saving change in many European zones, where the span is an hour short of three full days and `toDays` would truncate it to 2. Reading both dates in UTC avoids that. The format is also non-lenient, so a date such as "2024-02-31" is rejected instead of rolling over into March. `SimpleDateFormat` accepts trailing text when it parses from a position, so I compare the final index with the text length. "2024-03-30T15:00" read with "yyyy-MM-dd" therefore yields null. A checkout on or before the checkin gives zero or a negative count, and that is reported as null as well, because such a number would look like real data.

The pattern is meant to cover the date only. If it included a time of day, a late check-in followed by an early check-out would lose a night to truncation, so the KDoc says date-only. A malformed pattern is a programming mistake, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I leave that exception alone, but it only surfaces when `asParams` actually needs the derivation, meaning that both dates are present and no length was given.

On compatibility, a trailing parameter with a default keeps Kotlin construction code compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor with the present parameters available. Because this is a data class, the pattern also takes part in equality and shows up in `toString`, which I accept for an ordinary property. It must not become a reported field, though, so it gets no key in the map. That makes the header comment about each constructor property having a key untrue, and the comment has to name the exception.

A test should pin down the example with and without the pattern, and the explicit 5 winning over the dates. It should also cover a missing date, reversed and equal dates, an impossible date and trailing text, all of which give null. One more check should confirm that supplying the pattern adds no key to the map. Running the first example with a European default time zone as well would guard the UTC choice.

@@ -1,7 +1,7 @@
 /*
  * Describes the room-offers screen as an analytics context and turns it into a flat map of string
  * keys to values through asParams. Three fixed fields are written first, then each constructor
- * property under its snake_case key.
+ * property except stayDatePattern under its snake_case key.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomoffers
 
@@ -9,12 +9,21 @@
 import com.zaltavia.mobile.feanalytics.core.FeAnalyticsScreenContext
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor property may be absent: plain values are nullable, and three are
  * FeAnalyticsDelayable wrappers.
+ *
+ * stayDatePattern is a date-only SimpleDateFormat pattern for checkinDate and checkoutDate. When it
+ * is given and lengthOfStay is null, the length of stay is derived from the two dates.
  */
-data class RoomOffersFeContextV7(val checkinDate: String?,
+data class RoomOffersFeContextV7
+       @JvmOverloads constructor(val checkinDate: String?,
                                  val checkoutDate: String?,
                                  val hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
                                  val lengthOfStay: Int?,
@@ -26,7 +35,8 @@
                                  val propertyNewlyBuiltType: NewlyBuiltTypeFeEventParamV1?,
                                  val searchOccNoOfAdults: Int?,
                                  val searchOccNoOfChildren: Int?,
-                                 val searchOccNoOfRooms: Int?) :
+                                 val searchOccNoOfRooms: Int?,
+                                 val stayDatePattern: String? = null) :
   FeAnalyticsScreenContext<RoomOffersFeEvent> {
 
   /**
@@ -46,7 +56,7 @@
       put("checkin_date", checkinDate)
       put("checkout_date", checkoutDate)
       put("hh_booking_duration_type", hhBookingDurationType)
-      put("length_of_stay", lengthOfStay)
+      put("length_of_stay", lengthOfStay ?: deriveLengthOfStay())
       put("promotion_campaign_id", promotionCampaignId)
       // The delayable wrapper object itself goes into the map, not a value taken out of it; the
       // same holds for both property_is flags.
@@ -60,4 +70,28 @@
       put("search_occ_no_of_rooms", searchOccNoOfRooms)
     }
   }
+
+  /**
+   * Counts the nights between the two dates. Returns null when the pattern or a date is absent,
+   * when a date does not match the pattern as a whole, or when checkout is not after checkin.
+   */
+  private fun deriveLengthOfStay(): Int? {
+    val pattern = stayDatePattern ?: return null
+    val checkin = checkinDate ?: return null
+    val checkout = checkoutDate ?: return null
+    // UTC has no daylight saving time, so two dates are always whole days apart.
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+      isLenient = false
+    }
+
+    fun parseMillis(text: String): Long? {
+      val position = ParsePosition(0)
+      return format.parse(text, position)?.time?.takeIf { position.index == text.length }
+    }
+
+    val checkinMillis = parseMillis(checkin) ?: return null
+    val checkoutMillis = parseMillis(checkout) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(checkoutMillis - checkinMillis).toInt().takeIf { it > 0 }
+  }
 }
